Info bars can only be queued with text the caller has already built. Callers whose message is a fixed string resource have to resolve it themselves, often from a place with no activity at hand. The text then stays frozen in whatever configuration was active when the bar was queued. I would like to queue an info bar by string resource id and have the text looked up only when the bar is actually shown.

Today `schedulePendingShow` takes a `CharSequence` and a `Callback`. It wraps them in a `BarCreator` and hands that to the tracker. When the tracker gets to it, `createSnackBar` fetches the current resumed `BaseActivity` and builds the `InfoSnackBar` with the stored text. The only way in is an already-resolved `CharSequence`. A caller that only has a string resource must resolve it at queue time, and that needs a context. The resolved text may also be shown much later. If the activity has been recreated, for example after a locale change, the bar still shows the old string.

The provider already resolves the activity lazily, inside `createSnackBar`. That is the natural place to resolve a resource too. So I add a second `schedulePendingShow` that takes an `int` resource id. `BarCreator` keeps that id next to the message and, once it has a non-null `baseActivity`, calls `baseActivity.getText(messageResId)`. I use `getText` rather than `getString` so that styled resources keep their spans, which suits the `CharSequence` field.

I considered resolving the resource in the overload itself using `BaseActivity.Tracker.getInstance().getCurrentResumedActivity()`. That would reintroduce the same freezing problem. It would also have to handle a null activity a second time. Keeping one `BarCreator` that handles both sources keeps the no-activity path in one place: it still returns null and the message is dropped.

The sentinel needs care. Resource id 0 is never a valid resource, so the existing text overload stores 0. `createSnackBar` resolves a resource only when the id is non-zero and otherwise passes `message` through unchanged. This means a caller that today passes text, even null, gets exactly the same `InfoSnackBar` as before. No lookup happens and no `Resources.NotFoundException` can appear on that path. The callback is stored and used exactly as before.

Overload resolution is also safe. The existing caller passes notification content, which is text, so it still binds to the `CharSequence` version. A literal null also still picks that version, since `int` cannot take null. The queued-not-deduplicated behaviour is unchanged for the new overload, and I note that in its doc comment.

Two examples show the behaviour. Queuing "New message" with a callback produces a bar whose `txv_message` shows "New message", before and after. Queuing a string resource id produces a bar whose text is read from the resumed activity at creation time, in that activity's current configuration. A test should pin down three things: the resource text appears, the plain-text path (including null) is unaffected, and a resource bar queued with no resumed activity is dropped rather than crashing.

@@ -34,7 +34,17 @@
      * Nothing is de-duplicated: each call queues another bar, even for the same message.
      */
     public static void schedulePendingShow(CharSequence message, Callback callback) {
-        SnackBarProvider snackBarProvider = new BarCreator(message, callback);
+        SnackBarProvider snackBarProvider = new BarCreator(message, 0, callback);
+        SnackBarTracker.getInstance().schedulePendingSnackBar(snackBarProvider);
+    }
+
+    /**
+     * Like the text variant, but the string resource is resolved against the resumed activity
+     * only when the bar is created, so it follows that activity's current configuration.
+     * Nothing is de-duplicated here either.
+     */
+    public static void schedulePendingShow(int messageResId, Callback callback) {
+        SnackBarProvider snackBarProvider = new BarCreator(null, messageResId, callback);
         SnackBarTracker.getInstance().schedulePendingSnackBar(snackBarProvider);
     }
 
@@ -66,10 +76,13 @@
 
     private static class BarCreator implements SnackBarProvider {
         private final CharSequence message;
+        // 0 means "use message as given"; no valid resource has id 0.
+        private final int messageResId;
         private final Callback callback;
 
-        BarCreator(CharSequence message, Callback callback) {
+        BarCreator(CharSequence message, int messageResId, Callback callback) {
             this.message = message;
+            this.messageResId = messageResId;
             this.callback = callback;
         }
 
@@ -82,8 +95,10 @@
                 return null;
             }
 
+            CharSequence text = messageResId != 0 ? baseActivity.getText(messageResId) : message;
+
             return new InfoSnackBar(baseActivity,
-                    new Properties(), message, callback);
+                    new Properties(), text, callback);
         }
     }
 }
